The code-to-message lookup in the network response codes is more convoluted than it needs to be. The shared message list starts empty and is filled lazily on the first lookup by a helper that appends to that same list and then assigns it back to itself. Two threads making their first lookup at once can both fill it. The message entries also carry setters that nothing uses. The table should be built once, up front, and the lookup should be a plain search. Every code must return the same message or default as today.

Today `responseCodes` is declared as an empty `ArrayList`. `GetResponseCodeMessage` checks `responseCodes.size() == 0` on every call. On the first call it runs `responseCodes = InitResponseCodes()`. That helper adds the -5 and -6 entries to the very list it was meant to produce and returns it, so the assignment stores the same reference back into the field. An inline comment has to explain that there is still only one list with two entries afterwards. That alone shows the shape is confusing.

The lazy check is not thread-safe either. If two threads enter before either add has happened, both see size zero and both call `InitResponseCodes`. The list then ends up with duplicate entries, and unsynchronised `ArrayList` writes can go further wrong than that. The lookup returns the first match, so duplicates would not change a message. A plain static initialiser removes the question entirely, because the JVM runs class initialisation once. There is nothing to guard and no ordering to reason about.

I considered replacing the list with a map keyed by code. That would make the lookup a single `get`. But `responseCodes` is a public field, and its declared type is part of what other code could touch. Changing it to a `Map` is an incompatible change for no real gain with two entries. I keep the field public and keep it a `List<ResponseCodeEntity>`. Only its initialiser changes, to `InitResponseCodes()`. The helper now builds and returns a fresh local `ArrayList`. It no longer mutates the shared field. It reads no other static field, so it is safe to call from the field initialiser regardless of declaration order.

With the list ready at class load, `GetResponseCodeMessage` loses the size check and the self-assignment. The loop also stops writing the match into `defaultMessage` before returning it and simply returns `entity.getMessage()`. I collapse the oddly split for-each header onto one line. The example comment inside the loop stays true, so I keep it. The comment about appending to the same list becomes false, so it goes. A short comment on the field says when it is filled.

`ResponseCodeEntity` is a private nested class. Its setters are only ever called from its own constructor. I make `Code` and `Message` final, assign them directly in the constructor and drop `setCode` and `setMessage`. The getters stay, because the lookup uses them. Nothing outside this class can name the type, so this cannot break anyone.

The file header says `GetResponseCodeMessage` fills the shared list on first use. That stops being true, so I rewrite that sentence to say the list is built once when the class loads. The rest of the header stays: first matching entry, otherwise the caller's default, and only -5 and -6 have messages.

One edge case differs. Code that cleared `responseCodes` from outside would previously have had it refilled on the next lookup, and now it would stay empty. Among the known users of this class, everything compares the int and string constants, and the only place messages are probably requested is through `GetResponseCodeMessage` itself. Nothing appears to touch the list directly, though a search of the rest of the program for `responseCodes` is still worth doing. The int and string constants are not involved at all. `ResponseCode.Success`, `TokenError`, `REFUNDING` and the others keep their values and types, so the comparisons and `Integer.parseInt(ResponseCode.Success)` calls elsewhere compile and behave as before.

Take two example lookups. `GetResponseCodeMessage(-6, "x")` currently fills the list on first use, finds the -6 entry and returns the timestamp-timeout message. Afterwards it finds the same entry in the already-built list and returns the same text. `GetResponseCodeMessage(-15, "x")` matches nothing in either version and returns "x" unchanged. A test should pin both cases. It should also check that `responseCodes.size()` is exactly 2 before any lookup has been made, and that repeated lookups never grow it.

@@ -1,7 +1,8 @@
 /*
  * Collects server status codes as public static fields, some as ints and some as strings, and maps
- * a numeric code to a display message. GetResponseCodeMessage fills the shared list on first use
- * and returns the message of the first entry with a matching code, or else the caller's default.
+ * a numeric code to a display message. The shared message list is built once when the class loads;
+ * GetResponseCodeMessage returns the message of the first entry with a matching code, or else the
+ * caller's default.
  * Only the timestamp codes -5 and -6 have messages here.
  */
 package com.nordenia.clouderpwms.network;
@@ -45,30 +46,26 @@
 
     public static int ORDER_TRADE_ERROR = -79; //交易失败
 
-    public static List<ResponseCodeEntity> responseCodes = new ArrayList<ResponseCodeEntity>();
+    // Filled once, when the class loads, with the timestamp entries.
+    public static List<ResponseCodeEntity> responseCodes = InitResponseCodes();
 
     public static String GetResponseCodeMessage(int code, String defaultMessage) {
-        // InitResponseCodes appends to this same list and returns it, so after the assignment
-        // there is one list with two entries.
-        if (responseCodes.size() == 0)
-            responseCodes = InitResponseCodes();
-        for (ResponseCodeEntity entity :
-                responseCodes) {
+        for (ResponseCodeEntity entity : responseCodes) {
             // Example: code -6 returns its timestamp-timeout message, while code -15 matches no
             // entry and returns defaultMessage unchanged.
             if (entity.getCode() == code) {
-                defaultMessage = entity.getMessage();
-                return defaultMessage;
+                return entity.getMessage();
             }
         }
         return defaultMessage;
     }
 
     private static List<ResponseCodeEntity> InitResponseCodes() {
-        responseCodes.add(new ResponseCodeEntity(-5, "时间戳异常,请校准本机时间"));
-        responseCodes.add(new ResponseCodeEntity(-6, "时间戳超时,请校准本机时间"));
+        List<ResponseCodeEntity> codes = new ArrayList<ResponseCodeEntity>();
+        codes.add(new ResponseCodeEntity(-5, "时间戳异常,请校准本机时间"));
+        codes.add(new ResponseCodeEntity(-6, "时间戳超时,请校准本机时间"));
 
-        return responseCodes;
+        return codes;
     }
 
     //网络不可用
@@ -76,31 +73,22 @@
 
     private static class ResponseCodeEntity {
 
-        private int Code;
+        private final int Code;
 
-        private String Message;
+        private final String Message;
 
         public ResponseCodeEntity(int code, String message) {
-            this.setCode(code);
-            this.setMessage(message);
+            Code = code;
+            Message = message;
         }
 
         public int getCode() {
             return Code;
         }
 
-        public void setCode(int code) {
-            Code = code;
-        }
-
         public String getMessage() {
             return Message;
         }
 
-        public void setMessage(String message) {
-            Message = message;
-        }
-
-
     }
 }
